The sync account's authenticator leaves some requests from the system without an answer. When someone picks the app's account type under "Add account" in the system settings, or when a caller asks the system to confirm the account's credentials, the authenticator returns nothing and never replies later. The request simply hangs. Asking whether the account supports a feature, or requesting a token, fails with a bare unsupported error that gives no reason.

Every request should get a definite answer:
- Adding an account is refused, with a message that says why.
- Confirming the account succeeds, since it holds no credentials.
- Feature checks return a plain yes or no.
- Token and credential requests report that the account has no credentials.

Today the service hands the framework an `Authenticator` written as a stub. `addAccount` and `confirmCredentials` return null. `getAuthToken`, `updateCredentials` and `hasFeatures` throw `UnsupportedOperationException`. The class comments describe this openly: the outer Javadoc calls it a "do-nothing account authenticator", and the inner one says adding or confirming an account "gives no result".

A null return is not a harmless "no" in the `AbstractAccountAuthenticator` contract. Null means the authenticator will answer later through the `AccountAuthenticatorResponse` it was given. These two methods never touch `response`, so no answer ever arrives. A user who taps the account type in the system "Add account" screen probably sees nothing happen. A caller of `AccountManager.confirmCredentials` waits on a future that does not complete, probably until the framework gives up on the session.

The thrown exceptions are less severe. The framework's transport most likely turns an `UnsupportedOperationException` into an unsupported-operation error for the caller. Still, `hasFeatures` is a question with a real answer: this account supports no features at all. Refusing to answer makes any feature-filtered account lookup for this type fail rather than return an empty match. The token and credential calls also fail without saying that the account simply has no credentials.

For `addAccount`, I want a refusal that explains itself, not an account created on the spot. Creating the account here with `addAccountExplicitly` looks tempting, but the account is already created by `JalvevanSyncUtils`, which calls `GetAccount()` and most likely sets up sync right after a successful `addAccountExplicitly`. If the settings screen created the account first, that later call would probably return false, and whatever setup hangs off its success could be skipped. So the authenticator stays side-effect free and returns an error bundle instead.

The error bundle uses `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, and it comes in two cases:
- If `getAccountsByType(ACCOUNT_TYPE)` already returns an entry, the code is `ERROR_CODE_BAD_REQUEST` and the message says only one account can exist.
- Otherwise the code is `ERROR_CODE_UNSUPPORTED_OPERATION` and the message says the app creates the account itself.

The messages build the account name from `ACCOUNT_NAME`, so they never drift from the constant. Looking up accounts of our own type needs no extra permission, because the authenticator runs in the same app that owns the type.

Querying accounts needs a `Context`. The superclass keeps its context private, so the `Authenticator` constructor stores the one it receives in its own `mContext` field. It is the service instance passed from `onCreate`. `AccountManager` becomes a new import.

`confirmCredentials` answers through `KEY_BOOLEAN_RESULT`. There is nothing to check, so it confirms exactly the app's own account: the result is true when the given `account` equals `GetAccount()`. `Account` compares by name and type, which the existing comment on `GetAccount` already relies on. Any other account of this type should never exist, and it gets false. A null `account` also yields false, because `GetAccount().equals(null)` is false rather than throwing.

`hasFeatures` also answers through `KEY_BOOLEAN_RESULT`. The account meets the request only when nothing is asked for, that is, when `features` is null or has length zero.

Two small static helpers build these bundles, `errorResult` and `booleanResult`. That keeps the two boolean and four error replies uniform and short.

`getAuthToken` and `updateCredentials` switch from throwing to returning an `ERROR_CODE_UNSUPPORTED_OPERATION` bundle. The message states that the account holds no credentials. The error code a caller sees is probably the same as before; what changes is that the reason is now stated.

`editProperties` and `getAuthTokenLabel` keep throwing. They are not part of the hanging or unanswered paths, and `getAuthTokenLabel` returns a `String`, which has no room for an error bundle. Both class comments have to be rewritten because they would otherwise be false:
- The outer comment no longer calls the authenticator do-nothing.
- The inner one now lists what each kind of request gets.

Examples, before and after:

| Request | Today | After the change |
|---|---|---|
| `confirmCredentials` with the account from `GetAccount()` | null, caller left waiting | `KEY_BOOLEAN_RESULT` true |
| `hasFeatures` with `{"x"}` | throws | `KEY_BOOLEAN_RESULT` false |
| `hasFeatures` with an empty array | throws | true |
| `addAccount` while the account exists | null | `ERROR_CODE_BAD_REQUEST` with the one-account message |
| `addAccount` before the app has created the account | null | `ERROR_CODE_UNSUPPORTED_OPERATION` saying the app creates it |

Nothing that other code relies on moves. `ACCOUNT_TYPE`, `ACCOUNT_NAME` and `GetAccount()` keep their values and signatures, so both calls in `JalvevanSyncUtils` compile and get the same account. `onBind` still returns the authenticator's binder.

An instrumentation test should go through `AccountManager` against this account type and pin down:
- `confirmCredentials` for the sync account completes with true instead of timing out.
- `hasFeatures` returns false for a non-empty feature list.
- `addAccount` completes with an `AuthenticatorException` in both the "account exists" and "account missing" states, with no second account appearing.
- `getAuthToken` completes with an error rather than hanging.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -12,9 +13,10 @@
 import android.util.Log;
 
 /**
- * Service exposing a do-nothing account authenticator. The sync framework needs an account to run
+ * Service exposing a minimal account authenticator. The sync framework needs an account to run
  * the sync adapter under; this one holds no credentials and is created with
- * AccountManager.addAccountExplicitly by JalvevanSyncUtils.
+ * AccountManager.addAccountExplicitly by JalvevanSyncUtils. The authenticator answers every
+ * request from the framework right away, so no caller is left waiting for a result.
  *
  * ACCOUNT_TYPE must match android:accountType in res/xml/authenticator.xml and
  * res/xml/syncadapter.xml, or the sync request finds no adapter for the account.
@@ -62,13 +64,18 @@
     }
 
     /**
-     * Authenticator with no accounts of its own to manage: adding or confirming an account gives no
-     * result, and the token and credential operations are not supported.
+     * Authenticator for the single credential-less sync account. Adding an account from outside the
+     * app is refused with an error that says why, since the app creates the account itself.
+     * Confirming the sync account always succeeds because there is nothing to check, and feature
+     * queries succeed only when no feature is asked for. Token and credential requests report that
+     * the account holds no credentials; editing properties and token labels are not supported.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
 
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -80,19 +87,27 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            AccountManager accountManager = AccountManager.get(mContext);
+            if (accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "Only one " + ACCOUNT_NAME + " account can exist on this device");
+            }
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "The " + ACCOUNT_NAME + " account is created automatically by the app");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) throws NetworkErrorException {
-            return null;
+            // The account holds no credentials, so the sync account is always confirmed.
+            return booleanResult(GetAccount().equals(account));
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                    String authTokenType, Bundle options) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "The " + ACCOUNT_NAME + " account holds no credentials and issues no tokens");
         }
 
         @Override
@@ -103,13 +118,34 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "The " + ACCOUNT_NAME + " account holds no credentials to update");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account supports no features, so it only matches a query that asks for none.
+            return booleanResult(features == null || features.length == 0);
+        }
+
+        /**
+         * Builds the result bundle the framework reads as a yes or no answer.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        /**
+         * Builds the result bundle the framework reads as a failed request.
+         */
+        private static Bundle errorResult(int errorCode, String errorMessage) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return result;
         }
     }
 }
